Configuration values are taken exactly as written, so small slips break tests in confusing ways. A trailing space after a value in test1.properties is kept, so "idcard.from.file=true " silently turns loading from file off and an endpoint gets a stray space in its URL. A system property made only of spaces counts as set and hides the file's value. A mistyped flag such as "yes", a malformed endpoint URL, or an ID card path that points nowhere gives no hint which key is wrong. Surrounding whitespace should be ignored and suspicious values should be reported by key.

Every lookup goes through getProperty. It reads System.getProperty(key) and treats the result as present whenever StringUtils.isEmpty says it is not empty. Only when that check fails does it consult the loaded Properties. Nothing trims either value. A system property of "  " is non-empty, so it wins over test1.properties and gets returned as is. The file side has the same weakness in a quieter form: Properties.load skips whitespace before a value but keeps whatever trails it, so an editor that leaves a space after "true" or after a URL puts that space into the returned string.

The flag shows the worst effect. With idcard.from.file set to "true " in the file, getProperty returns "true ", the empty check passes, and Boolean.valueOf("true ") gives false. The tests then fetch an ID card from the STS instead of reading it from disk, and nothing in the log suggests why. The comment above getLoadIDCardFromFile admits that "yes" or "1" give false, but it says so only to the reader of the source. Someone who sets those values at runtime gets no warning.

I want to fix this where all values pass through. I'll normalise both raw values in getProperty with a small helper, trimToEmpty, which turns null into "" and trims the rest. Once the system property is trimmed, a whitespace-only value is simply empty, and the existing fallback to the file applies unchanged. That matches the existing comment's rule that an empty value counts as absent, which I'll extend to say "blank". I'll still log a warning when a system property was non-empty but blank, because someone set it on purpose and it's now being ignored. The file value gets the same trim before its own empty check. A key whose value is only spaces in the file therefore ends in the same "PROPERTY NOT FOUND" warnings and returns "" just as a missing key does, which keeps the promise that the method never returns null.

I could trim in each public getter instead, but there are eight of them and the blank-system-property case has to be settled inside getProperty anyway, since that is where the choice between system property and file is made. Trimming once there is smaller and cannot be forgotten by a future getter.

For the endpoint getters I want a check that the value really is a URL. I'll add a private getEndpoint that calls getProperty and, if the result is non-empty, tries new URL(endpoint). On MalformedURLException it logs the key, the value and the exception message. It returns the value unchanged either way. Throwing or returning "" would change what callers get today. The registration and lookup clients and the stand-in services hand these strings straight on, and the stand-in services probably listen on them. If I swallowed the value, the failure would move somewhere harder to trace. The warning only makes the failure that already happens traceable to its key. An empty result skips the check, because getProperty has already warned about the missing key.

The five HTTP endpoints, the two minlog1 ones, the two minlog2 ones and the STS one, switch from getProperty to getEndpoint. The database URL stays on getProperty. A jdbc: address is not something java.net.URL knows how to parse, so every valid database URL would draw a false warning. Needs two new imports, java.net.URL and java.net.MalformedURLException.

For the flag, getLoadIDCardFromFile keeps Boolean.valueOf and its result, but first compares the trimmed value case-insensitively against "true" and "false". If it matches neither, it warns that the key should be true or false and that false is being used. "yes" and "1" still give false, so nothing depends on the interpretation changing. The difference is that the mistake is now reported. I'll rewrite the method's comment so it no longer implies that such values pass silently, and so it mentions that surrounding whitespace no longer matters.

getPathToIDCard returns a path that the request generator and its test hand to new File and then read. When the path is wrong, the error surfaces later as a missing-file exception in a different class. I'll keep returning the same string. When it is non-empty and new File(path).isFile() is false, I'll warn with the key and the path. That needs java.io.File imported. I won't make the warning depend on idcard.from.file. The test that reads the card uses the path unconditionally. Also, calling getLoadIDCardFromFile from here would repeat its own logging on every lookup. A relative path resolves against the working directory, as it does for the callers that open it, so the check agrees with what they will see.

Two examples make the difference concrete. First, sts.endpoint.url is set as a system property to "   " and the file holds a valid STS URL. Today getStsEndpoint returns "   ", and every request goes to a blank address. Afterwards the system property trims to "", a warning says it was blank and is being ignored, and the file's URL is returned. Second, test1.properties contains "idcard.from.file=true " with a trailing space. Today getLoadIDCardFromFile returns false. Afterwards the value trims to "true", matches the accepted words, and the method returns true without a warning. For "idcard.from.file=1" the result stays false, now with a warning naming the key.

Callers that set clean values see no change. A trimmed clean value equals itself, a valid endpoint parses without a warning, and an existing ID card file raises nothing. Missing keys still return "" after the same three warning lines. Only values that carried whitespace now come back trimmed, and that is what the task asks for. The comment at the top of the class still holds: system properties are still checked first, with the file as the fallback.

A test should set the system properties and check the trimmed results. "  " on an endpoint key should fall back to the file value. " true " on idcard.from.file should give true, "yes" should give false, and a key with a blank file value should return "" rather than spaces. It would also help to assert that an unparseable endpoint such as "localhost:8080/sts" without a scheme comes back unchanged, so the warning never alters the return value.

@@ -6,8 +6,11 @@
  */
 package dk.dortaren.minlog2.testtools;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.axis.utils.StringUtils;
@@ -37,23 +40,23 @@
 	}
 
 	public String getRegistrationServiceEndpoint() {
-		return getProperty("minlog2.endpoint.registration.url");
+		return getEndpoint("minlog2.endpoint.registration.url");
 	}
 
 	public String getLookupServiceEndpointMinLog1() {
-		return getProperty("minlog1.endpoint.lookup.url");
+		return getEndpoint("minlog1.endpoint.lookup.url");
 	}
 	
 	public String getRegistrationServiceEndpointMinLog1() {
-		return getProperty("minlog1.endpoint.registration.url");
+		return getEndpoint("minlog1.endpoint.registration.url");
 	}
 	
 	public String getLookupServiceEndpoint() {
-		return getProperty("minlog2.endpoint.lookup.url");
+		return getEndpoint("minlog2.endpoint.lookup.url");
 	}
 	
 	public String getStsEndpoint() {
-		return getProperty("sts.endpoint.url");
+		return getEndpoint("sts.endpoint.url");
 	}
 	
 	public String getDBURL() {
@@ -61,16 +64,28 @@
 	}
 	
 	/**
-	 * A non-empty system property wins, and an empty one counts as absent. A key found nowhere
-	 * yields "" after warnings, never null, so callers receive empty URLs rather than exceptions
-	 * here.
+	 * Removes surrounding whitespace, which Properties.load keeps at the end of a value, and turns
+	 * null into "".
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Values are trimmed. A non-blank system property wins, and a blank one counts as absent. A
+	 * key found nowhere yields "" after warnings, never null, so callers receive empty URLs rather
+	 * than exceptions here.
 	 */
 	private String getProperty(String key) {
-		String property = System.getProperty(key);
+		String rawProperty = System.getProperty(key);
+		String property = trimToEmpty(rawProperty);
 		
 		if (StringUtils.isEmpty(property)) {
+			if (!StringUtils.isEmpty(rawProperty)) {
+				logger.warn(key + " is set as SystemProperty but contains only whitespace. Ignoring it");
+			}
 			if (properties != null && properties.size() > 0) {
-				property = properties.getProperty(key);
+				property = trimToEmpty(properties.getProperty(key));
 				if (!StringUtils.isEmpty(property)) {
 					logger.debug(key + " read from test1.properties");
 				}
@@ -92,19 +107,43 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true", ignoring case; "yes", "1" or a missing key all
-	 * give false.
+	 * Reads an endpoint URL. A value that cannot be parsed as a URL is still returned, so the
+	 * caller sees the same failure as before, but a warning names the key at fault.
+	 */
+	private String getEndpoint(String key) {
+		String endpoint = getProperty(key);
+		if (!StringUtils.isEmpty(endpoint)) {
+			try {
+				new URL(endpoint);
+			} catch (MalformedURLException e) {
+				logger.warn(key + " is not a valid URL: '" + endpoint + "' (" + e.getMessage() + ")");
+			}
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true", ignoring case and surrounding whitespace; a
+	 * missing key gives false. Any other value such as "yes" or "1" also gives false, but is
+	 * reported with a warning since it is most likely a typing mistake.
 	 */
 	public boolean getLoadIDCardFromFile() {
 		String idCardFromFile = getProperty("idcard.from.file");
 		if (!StringUtils.isEmpty(idCardFromFile)) {
+			if (!"true".equalsIgnoreCase(idCardFromFile) && !"false".equalsIgnoreCase(idCardFromFile)) {
+				logger.warn("idcard.from.file should be true or false but is '" + idCardFromFile + "'. Using false");
+			}
 			return Boolean.valueOf(idCardFromFile);
 		}
 		return false;		
 	}
 	
 	public String getPathToIDCard() {
-		return getProperty("idcard.path");
+		String pathToIDCard = getProperty("idcard.path");
+		if (!StringUtils.isEmpty(pathToIDCard) && !new File(pathToIDCard).isFile()) {
+			logger.warn("idcard.path does not point to an existing file: " + pathToIDCard);
+		}
+		return pathToIDCard;
 	}
 
 
